When a database written by a newer build of the app is opened by this build, for example after installing an older APK over a newer one, the stored version is higher than the one this helper expects. Nothing handles that case today, so opening the shared database fails and every DAO that asks for it fails with it. A version mismatch in that direction should not leave the app unusable. The database should open with the current schema, even if that means starting from empty tables. The version comment should also say what happens when the number goes down.

The helper only handles two situations. `onCreate` builds the four tables from the DAOs' `CREATE_TABLE` statements. `onUpgrade` walks an older database forward through the state-value swap, the state remap and the version 4 columns. There is no `onDowngrade`, so the `SQLiteOpenHelper` default applies, and that default throws a `SQLiteException` saying it can't downgrade. `getInstance` does catch `SQLException`, of which `SQLiteException` is a subclass, but its fallback is `getReadableDatabase`. That call hits the same version mismatch and will probably throw again, because a read-only open cannot bring the version into line either. The exception then reaches whichever DAO constructor asked first, and the shared `database` stays null.

Take a concrete case. The file on the device reports version 5 and `DB_VERSION` is 4. Today `getWritableDatabase` throws, the catch calls `getReadableDatabase`, and that most likely throws as well, so nothing in the store can be used. After the change, the framework calls `onDowngrade(db, 5, 4)`, all application tables are dropped and rebuilt through `onCreate`, and the framework then sets the version to 4. `getInstance` returns a working, empty database. A normal upgrade, say from 3 to 4, does not touch the new code at all and still runs the `oldVersion <= 3 && newVersion == 4` branch exactly as before.

I considered an inverse migration that strips the columns `ADD_ESTADO_ANTERIOR` and `ADD_LIMITE_TIEMPO` added, but that does not work here. This build cannot know what a future version changed, and the state values in `partida` have already been reinterpreted once (the 2/3 swap), so they could mean something else again. Keeping data whose meaning is unknown is worse than starting clean. This data is a local cache of games, friends, messages and top players, so rebuilding it is acceptable.

I also considered dropping the four known tables by name. The helper only sees `partida` by name, though, and a newer version may have added tables this build has never heard of. Those tables would linger, and a later upgrade could collide with them. So the tables to drop come from `sqlite_master`. That query excludes the `sqlite_` internal tables such as `sqlite_sequence`, and also `android_metadata`, which the framework needs for locale handling.

The drop happens in a private static helper that first collects the names into a list, closes the cursor, and only then issues `DROP TABLE IF EXISTS` for each name. Doing it this way avoids altering the schema while a cursor over `sqlite_master` is still open. The names are wrapped in double quotes so an unusual table name still forms valid SQL. Indexes and triggers belonging to those tables go with them, so `onCreate` can then run its `CREATE TABLE` statements without conflicts. The framework already runs `onDowngrade` inside the same transaction it uses for upgrades, so a failure partway leaves the old file untouched.

Besides the two new methods, the imports need `Cursor`, `ArrayList` and `List`. The comment next to `DB_VERSION` currently says that changing the version runs `onUpgrade`. That stops being the whole story, so I rewrite it in the file's own Spanish to say that raising the version runs `onUpgrade`, lowering it runs `onDowngrade`, and the downgrade erases and recreates the tables. `getInstance`, the public `database` field the tests reset and close, and the upgrade branches stay as they are.

One edge case is a downgrade from a database that already matches this schema but only has a higher number. It is still wiped. That is deliberate, because the helper cannot tell that case apart from a real change. Another is that `onDowngrade` also triggers if a test or tool writes a higher `user_version` by hand, which is exactly what a test can use.

The test should create a database file with `user_version` 5 and an extra table unknown to this build, insert a row into `partida`, and clear `DatabaseHelper.database`. Calling `getInstance` should then return an open database whose version is 4. That database should contain the four expected tables, an empty `partida`, no trace of the extra table, and `android_metadata` still present. A second check should confirm that an upgrade from version 2 still performs the state swap and remap, so the new path does not leak into upgrades.

@@ -1,14 +1,20 @@
 package app.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "oware.db";
-    private static final int DB_VERSION = 4; // Cambiando la versión se ejecuta el método onUpgrade
+    // Subiendo la versión se ejecuta el método onUpgrade; bajándola se ejecuta onDowngrade,
+    // que borra y vuelve a crear todas las tablas
+    private static final int DB_VERSION = 4;
 
     public static SQLiteDatabase database;
 
@@ -38,6 +44,17 @@
         db.execSQL(FriendDao.CREATE_TABLE);
         db.execSQL(MessageDao.CREATE_TABLE);
         db.execSQL(GameDao.CREATE_TABLE);
+    }
+
+    /**
+     * A database written by a newer build cannot be trusted here: its columns and state values may
+     * mean something else. Instead of failing to open, every table is dropped and the current
+     * schema is built again, so the stored games, friends, messages and top players are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
     }
 
     @Override
@@ -71,4 +88,24 @@
             db.execSQL(TopPlayerDao.ALTER_ADD_ES_AMIGO);
         }
     }
+
+    /**
+     * Drops every application table, reading the names from sqlite_master so that tables added by
+     * a newer version are removed too. The framework's own tables are kept.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
